When the server replies to an upload, the reward in that reply is applied to the player's money as soon as it is read. This happens before the rest of the reply has been checked. If a later field is malformed, parsing throws and the upload is treated as failed, but the money has already changed. A broken reply should leave the player's money untouched. The reward should be applied only when the whole reply parses successfully. A valid reply should keep its current effect: the same reward, synced once.

The JSON constructor of Upload does two kinds of work. It fills its own fields from the server reply, and it has one side effect outside the object: once the reward key is parsed into a Reward, it calls MoneyInfo.sync(reward) on the spot. After that it keeps reading. It reads file_seq again, then page_cnt, grade, file_pnt and reward_token. Then it walks rank_list, building a RankingRise for each element, and reads up to ten friend_rank entries as Work objects. Each of those reads can throw JSONException. getInt does so on a present key of the wrong type, and getJSONObject does so on an array element that is not an object. The constructor's own javadoc says as much about absent, null and mistyped keys.

So the order is the problem. The comment above the reward block even states it: the sync has already happened if a later key throws. The caller in ServerManager builds the object with new Upload(object) and puts it into its result values. If the constructor throws, that put never happens, and the upload result is probably handled as an error. The player then sees a failed upload, yet MoneyInfo already holds the reward from that failed reply. The object and the money disagree, and whatever the server does on a retry, the client has acted on a reply it rejected.

Here is a concrete case. Take a reply with a valid reward object, file_path and thumb_path, and file_pnt sent as the string "abc". Today the constructor parses the reward and calls MoneyInfo.sync. It reads page_cnt and grade, then reaches getInt("file_pnt"), which throws. No Upload is returned, but the sync has run. A second case: the reply is well formed except that the third element of friend_rank is a bare number. Today the reward is synced, rank_list is read, and getJSONObject(2) on the friend array throws. Again the money has moved and no result exists. After the change, both replies still throw the same JSONException at the same key. Nothing is passed to MoneyInfo in either case, because the sync has not been reached yet.

For a well-formed reply the outcome should not change. The reward is the same Reward instance built from the same JSON object. It is synced exactly once and ends up in the reward field, exactly as now. The only difference is when the call runs: after the lists are built instead of before file_seq is read the second time. Nothing in the constructor reads MoneyInfo back, and WorkInfo.getType, RankingRise and Work probably do not depend on the money state either. So moving the call later should not change any parsed value.

The fix is to split parsing from applying. The reward block keeps building the Reward and storing it in the field, but no longer calls sync. At the very end of the constructor, after the friend list and the optional 11th entry for the user are settled, one guarded call syncs the reward if it is not null. Reaching that line means every getInt, getString, getJSONArray and getJSONObject above it has returned normally. That is the exact condition under which applying the reward is safe.

I considered other shapes and rejected them. One is catching the exception and undoing the sync, but no undo operation exists on MoneyInfo, and adding one would mean defining code elsewhere. Another is moving the sync out of the constructor into ServerManager or into whoever receives the upload. That would shift a responsibility every caller now gets for free. Any future call site that forgot it would silently drop rewards. It would also change what constructing an Upload means for existing code. A third is parsing everything into local variables and assigning the fields at the end. That would only matter if a half-filled Upload could escape, and it cannot: a constructor that throws yields no object. The money call is the only effect that outlives the exception, so only that call has to move.

The no-argument constructor, used when the mental analytics activity builds an Upload by hand and sets only the file path, never syncs anything. It stays as it is. setReward does not sync either, and it should not start. Only a parsed server reply carries a reward the server has granted.

Now the edge cases around the reward key itself. If reward is absent or JSON null, isNull is true, the field stays null, and the final guard skips the sync, the same as today. If reward is present but not an object, getJSONObject throws before any sync, in both versions. If the Reward constructor throws on bad contents, the result is again the same in both versions. The null check at the end is needed because reward stays null whenever the key is missing. MoneyInfo.sync has probably never been called with null from here, and it should not start now.

Two comments become wrong and have to be mended. The comment above the reward block says the call has already happened if a later key throws; it should now say the reward is only parsed there and synced later. The file header says the reward is passed to MoneyInfo.sync as soon as it is parsed; it should say the sync happens only after every key has been read. The constructor javadoc about JSONException should also state that a throw leaves the reward unsynced, since callers handling the exception care about that.

I leave everything else alone. The duplicate read of file_seq, the rankWait logic, the ten-entry cap on friend_rank, the isRankingRize rule and the appending of myRankingRise are not part of this issue. They produce the same values before and after. The exception types, the keys and the order in which keys are read also stay the same, so a malformed reply fails at the same point with the same message as today.

A test should cover three things. First, a valid reply containing a reward calls MoneyInfo.sync exactly once, with the Reward that getReward returns. Second, a reply with a valid reward and a mistyped later key, such as file_pnt as "abc" or a non-object element in friend_rank, throws JSONException without MoneyInfo seeing any sync. Third, a reply with no reward key, or with reward set to JSON null, never calls sync. Because sync is static, the test probably needs to observe MoneyInfo's state before and after rather than mock the call. The first two cases are the ones that separate the new behaviour from the present one.

@@ -3,8 +3,9 @@
  * score, grade, page count, reward and reward token, plus two lists. The JSON constructor fills
  * rankingRises from rank_list and marks the entry whose user sequence equals the current user's.
  * It then fills friendWorks from friend_rank, capped at ten, and appends the user's entry when it
- * ranks below that window. The reward is passed to MoneyInfo.sync as soon as it is parsed, and
- * getters return the lists themselves, not copies.
+ * ranks below that window. The reward is passed to MoneyInfo.sync only once every key has been
+ * parsed, so a reply that fails part way leaves the money untouched, and getters return the lists
+ * themselves, not copies.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -53,7 +54,8 @@
 
     /**
      * Keys that are absent or JSON null leave fields at their defaults; a present key of the wrong
-     * type makes getInt or getString throw JSONException.
+     * type makes getInt or getString throw JSONException. When that happens the reward has not
+     * been passed to MoneyInfo.sync yet.
      */
     public Upload(JSONObject jsonObject) throws JSONException {
         friendWorks = new ArrayList<>();
@@ -65,11 +67,10 @@
         if (!jsonObject.isNull("thumb_path")) thumbPath = jsonObject.getString("thumb_path");
         if (!jsonObject.isNull("file_seq")) fileSeq = jsonObject.getInt("file_seq");
 
-        // The reward is synced before the lists are read, so that call has already happened even
-        // if a later key throws.
+        // The reward is only parsed here; syncing it waits until the rest of the reply has been
+        // read, so a later key that throws cannot leave the money changed for a failed upload.
         if (!jsonObject.isNull("reward")) {
             reward = new Reward(jsonObject.getJSONObject("reward"));
-            MoneyInfo.sync(reward);
         }
 
         if (!jsonObject.isNull("file_seq")) fileSeq = jsonObject.getInt("file_seq");
@@ -130,6 +131,11 @@
         if (rankWait && friendWorks.size() == UPLOAD_FRIEND_WORK_SHOW_COUNT) {
             friendWorks.add(myRankingRise);
         }
+
+        // Every key above has been read without throwing, so the reward can now be applied.
+        if (reward != null) {
+            MoneyInfo.sync(reward);
+        }
     }
 
     public String getFilePath() {
